When the set-up before each test cannot put a registry back to its new-process state, for instance after a library upgrade renames a field, it stops at the first failure. The exception often holds just the bare reflection error, which may not say whose field is missing, and nothing tells whether later registries have the same trouble. A maintainer has to fix one, run again and find the next. The set-up should go through everything it resets, then fail once, naming each thing it could not reset and why. It must still fail whenever anything is left over.

The set-up depends on reflection into classes it does not own. renew constructs a second instance of a singleton's class and copies its fields over, setStatic writes a named static field, and one block reaches into ARouter's Warehouse to clear its providers. Each of these breaks when a library renames a field or changes a constructor, and that is exactly when a maintainer needs a clear account of what no longer fits.

Today each of the three places catches ReflectiveOperationException and rethrows it as new IllegalStateException(e). That ends the whole method on the spot. If the second of the calls fails, the ones after it are never tried, so the report covers one registry, however many are affected. After an upgrade that touches several of them, the work becomes a loop of fixing one and running again.

The text is thin as well. Suppose SmgPermission no longer has permissionConfig. The exception message is then java.lang.NoSuchFieldException: permissionConfig, and the class is not mentioned. It is worse for ARouter, where the same field name, hasInit, is written in two classes, ARouter and _ARouter. If only the second lacks it, the message is java.lang.NoSuchFieldException: hasInit, which fits either, and the stack trace points at the same line in the loop for both.

I want the set-up to go on past a reflective failure, remember it under the name of the thing concerned, and throw at the end if there is anything to report. A LinkedHashMap from that name to the ReflectiveOperationException does this. It keeps the order in which the resets run, so the report reads in the same order as the method. The map is local to onSetupApplicationState and handed to the helpers, because a static collection would be one more thing that piles up from test to test, which is the very problem this class exists to remove.

Improving only the messages in setStatic and renew would be smaller, but it would leave the one-at-a-time loop in place. Printing each failure and carrying on would be wrong: a test would then run on leftovers of an earlier one and fail, or pass, for reasons that have nothing to do with it. So the final throw is not optional, and it stays an IllegalStateException as now.

The ARouter block needs some care. The providers lookup and the two hasInit writes share one try, so a failure in Warehouse skips both writes. I split them: the try covers the providers only, and the loop follows it. Class.forName can fail too, and with the loop outside the try that checked exception needs a home. The simplest one is setStatic itself. If it takes the class name and does the lookup inside its own try, a missing class is recorded in the same way as a missing field, and the loop needs no handling of its own. The SmgPermission call then passes SmgPermission.class.getName(), which resolves to the same class because both lookups go through this class's loader.

With the new lines, the case where both permissionConfig and the hasInit of _ARouter are missing gives one exception. Its message opens with "Not set back to the state of a new process:" and then has two indented lines. The first ends in SmgPermission.permissionConfig: java.lang.NoSuchFieldException: permissionConfig, and the second ends in launcher._ARouter.hasInit: java.lang.NoSuchFieldException: hasInit. Under the present lines the same situation reports only the first, without its class, and the second shows up on the next run.

The underlying exceptions must not be lost, since an InvocationTargetException from a constructor says little in its own text and its cause is what matters. I attach all of them as suppressed exceptions, so their traces are printed with the report. This does change one thing for anyone who inspects the exception: getCause is now null, where it used to be the reflective error. With several equal failures, picking one of them as the cause would be misleading. The caller is probably only Robolectric, which I expect simply lets the exception through.

Only reflective failures are gathered. An unchecked exception, such as one thrown by a getInstance call, still leaves the method at once, as it does today, and any failures recorded before it then go unreported. I accept that, because catching everything would hide real errors in those classes. A renew that fails partway through copying leaves a half-renewed singleton, also as today, and that is harmless as long as the set-up still ends in the throw.

When every reset works, the map stays empty and nothing differs: the calls run in the same order with the same values. A test of the new behaviour would call setStatic reflectively with a class that does not exist and with a field that does not exist, pass both results on to the report, and check that both names appear in order and that there are two suppressed exceptions. It should also pin down that an ordinary set-up completes without throwing.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
  * that Application.onCreate fills (TaxApplication, GStandardManager.init) would pile up from test to test. Each
  * registry singleton (and the event bus, which an ended test's screens stay registered on) is set back to the state of a new instance, as in a new process. Also installs the host's
  * providers ({@link AndroidHost}): the "Crypto" SHA1PRNG ({@link HostCryptoProvider}), which the first requests of
- * onCreate encrypt with, and the "AndroidKeyStore" stand-in.
+ * onCreate encrypt with, and the "AndroidKeyStore" stand-in. A registry that reflection cannot set back does not
+ * stop the others: the set-up goes through all of them, then fails with one exception that names each.
  */
 public final class FreshProcessPlugin implements TestEnvironmentLifecyclePlugin {
 
@@ -40,30 +42,32 @@
     public void onSetupApplicationState() {
         AndroidHost.install();
         watchTbsCommits();
-        renew(JSIManager.getInstance());
-        renew(WebEvent.getInstance());
-        renew(AdvertisEvent.instance);
+        Map<String, ReflectiveOperationException> failures = new LinkedHashMap<>();
+        renew(JSIManager.getInstance(), failures);
+        renew(WebEvent.getInstance(), failures);
+        renew(AdvertisEvent.instance, failures);
         ScanResultManager.getInstance();
         if (scanDefaults == null) scanDefaults = new ArrayList<>(IScanResultManager.mInterceptor);
         IScanResultManager.mInterceptor.clear();
         IScanResultManager.mInterceptor.addAll(scanDefaults);
-        setStatic(SmgPermission.class, "permissionConfig", null);
-        renew(DynamicMappingManager.getInstance());
-        renew(DynamicClickManager.getInstance());
-        renew(SMGRouterBox.Companion.getInstance());
-        renew(EventBus.getDefault());
+        setStatic(SmgPermission.class.getName(), "permissionConfig", null, failures);
+        renew(DynamicMappingManager.getInstance(), failures);
+        renew(DynamicClickManager.getInstance(), failures);
+        renew(SMGRouterBox.Companion.getInstance(), failures);
+        renew(EventBus.getDefault(), failures);
         try {    // the services ARouter made (e.g. the login router, with its pre-login session): a new process has none
             Field providers = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providers");
             providers.setAccessible(true);
             ((Map<?, ?>) providers.get(null)).clear();
-            // nor an init: the new Application's ARouter.init runs, so that navigation() without a context starts
-            // its screens from that Application (the first test's, kept, records them where no later test looks)
-            for (String name : new String[] {"ARouter", "_ARouter"}) {
-                setStatic(Class.forName("com.alibaba.android.arouter.launcher." + name), "hasInit", false);
-            }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            failures.put("ARouter's Warehouse.providers", e);
         }
+        // nor an init: the new Application's ARouter.init runs, so that navigation() without a context starts
+        // its screens from that Application (the first test's, kept, records them where no later test looks)
+        for (String name : new String[] {"ARouter", "_ARouter"}) {
+            setStatic("com.alibaba.android.arouter.launcher." + name, "hasInit", false, failures);
+        }
+        if (!failures.isEmpty()) throw notSetBack(failures);
     }
 
     /**
@@ -102,18 +106,32 @@
         tbsWatch.start();
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) {
+    /** One exception for all that could not be set back, a line for each; the reflective errors are its suppressed ones. */
+    private static IllegalStateException notSetBack(Map<String, ReflectiveOperationException> failures) {
+        StringBuilder message = new StringBuilder("Not set back to the state of a new process:");
+        failures.forEach((what, why) -> message.append("\n  ").append(what).append(": ").append(why));
+        IllegalStateException exception = new IllegalStateException(message.toString());
+        failures.values().forEach(exception::addSuppressed);
+        return exception;
+    }
+
+    /** Sets a static field of the named class; a class or field that cannot be reached is noted in failures. */
+    private static void setStatic(String type, String name, Object value,
+            Map<String, ReflectiveOperationException> failures) {
         try {
-            Field field = type.getDeclaredField(name);
+            Field field = Class.forName(type).getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            failures.put(type + "." + name, e);
         }
     }
 
-    /** Copies every instance field of a newly constructed object of the same class into the singleton. */
-    private static void renew(Object singleton) {
+    /**
+     * Copies every instance field of a newly constructed object of the same class into the singleton; a class that
+     * does not allow it is noted in failures.
+     */
+    private static void renew(Object singleton, Map<String, ReflectiveOperationException> failures) {
         try {
             Class<?> type = singleton.getClass();
             java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructor();
@@ -125,7 +143,7 @@
                 field.set(singleton, field.get(fresh));
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            failures.put(singleton.getClass().getName(), e);
         }
     }
 }
